The share test covers a Facebook result that succeeds and one that reports an error, but not a share the user backs out of, which Facebook reports with a cancelled result. It also checks the link and the uploaded picture only on the first share, so a later share from the same screen could send a wrong link unnoticed. The sheets-only case only waits for the dialog to hide, although its comment promises that no share is started. The test should cover cancelling, verify every share the same way, and prove the sheets-only screen starts nothing.

The photo test opens AnnotateActivity on a 300 by 200 JPEG and taps action_share_now. It waits until a started-for-result activity shows up and takes that intent. Then it checks the package, the picture the server holds and the LINK extra. An echoed RESULT_OK result hides the dialog. A second tap and a result carrying ERROR_TYPE hide it again. Everything after the first result is weaker than the first share: the second intent's package and link are never looked at.

Two outcomes of the share flow are missing. The first is cancelling. The file's header already promises that mProgressDialog is hidden "when the result comes back". A user who backs out of Facebook sends back RESULT_CANCELED, and nothing exercises that path. If the app only hid the dialog in its success and error handling, the spinner would stay on screen forever after a cancel, and the suite would stay green. The second is the sheets-only screen. Its comment says the dialog must end up hidden "without any share being started", yet the only check is the await on the dialog. A screen that uploaded nothing but still fired an intent at Facebook would pass.

The natural way to check every share the same way is a helper that does what the first share does today and returns the intent. It taps share, awaits the started activity, asserts the dialog is showing, and asserts the package. It then derives the key from mFilesList.get(0), asserts the server holds a picture under it, and compares the LINK extra with the bucket URL plus the key. Copying that block three times inline would bury the results being tested under repeated checks. A helper keeps each step of the test to its own point: which result comes back and whether the dialog hides.

I could split the photo scenario into separate tests for success, error and cancel, each on a fresh activity. The code suggests that is tidy. But the existing test deliberately shares twice from the same screen, which checks that the dialog shows again after a hide and that a second share still works. Splitting would drop that. So the photo test stays one sequence and grows a third share: OK, then error, then cancel, all on the same activity. The sheets-only screen has nothing to do with that sequence, so it moves into its own test method. That method installs Facebook itself, as the combined test effectively did before it built the sheets screen.

The dialog is read through activity.mProgressDialog instead of a captured local. The old test captured it once right after the first tap and then relied on the same object through the second share. The sheets case already reads sheets.mProgressDialog after it has been hidden, so the field is not cleared on hide. Reading it after each await therefore sees the same dialog the old local held. This also removes the only use of android.app.Dialog, so that import goes. The sheets check needs assertNull, which comes from the same org.junit.Assert the file already imports from.

The key derivation keeps its comment and its rule. A saved path such as /x/y/abc.jpg gives abc.jpg, and the expected link is "http://app.example/askapp-pictures/abc.jpg". Inside the helper the path is read once into a local instead of calling mFilesList.get(0) twice. The key is recomputed on every share, so if the screen saves its page under a new name before uploading again, the check follows the current file rather than a stale key.

For the cancel result I echo the request's extras, as the OK case does, and pass Activity.RESULT_CANCELED. Echoing matters because the platform protocol probably matches a result to its pending call through those extras. A bare intent might never reach the app's callback, and then the test would fail for a reason that has nothing to do with cancelling. The expected outcome is the same as for the other two: assertFalse on isShowing right after receiveResult.

For the sheets screen, the new assertion is that peekNextStartedActivityForResult on its shadow is null once the dialog has hidden. Checking after the await matters. Checking straight after the click could pass only because the background upload had not finished yet. Once the dialog is down, the share flow for that screen is over, so a null really means nothing was started. There is no way from here to count uploads on the server, so "uploads nothing" rests on no share being started and on the dialog hiding. I phrase the comments accordingly.

Take the photo screen as an example. Today the third interaction does not exist. With the new lines, the third tap shows the dialog again and the helper confirms a link to a picture the server holds. The cancelled result must then hide the dialog. On the sheets screen today, a tap that hides the dialog and also starts ProxyAuth passes. With the new assertion it fails, because the peeked intent is not null.

The header comment has to move with the behaviour it describes. It mentions success and error only, and says the sheets-only screen uploads nothing. It should also name cancelling, the checks on every later share, and starting no share. No assertion from the old test is weakened. The package, key, picture and link checks now run on every share instead of only the first. The dialog-shows check also runs on every share, and the two result checks stay as they were.

Nothing outside this test depends on its method names, so renaming the sheets part into its own method and keeping the photo test's name is safe. installFacebook is unchanged and is called at the top of both tests. The second test sets up the same package manager entries and provider on its own, since Robolectric resets them between tests.

@@ -2,19 +2,20 @@
  * Robolectric test of sharing from AnnotateActivity, with a Facebook app set up through the
  * package manager and a content provider. Sharing uploads the saved picture to the rule's server
  * and starts Facebook's platform activity for a result, passing the picture's link. It hides
- * mProgressDialog when the result comes back, whether it succeeds or reports an error. A
- * sheets-only screen uploads nothing.
+ * mProgressDialog when the result comes back, whether it succeeds, reports an error or is
+ * cancelled, and each later share from the same screen uploads and links again. A sheets-only
+ * screen uploads nothing and starts no share.
  */
 package com.elnerix.askapp.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -56,47 +57,62 @@
 		HostProvider.install("com.facebook.katana.provider.PlatformProvider", "version", 20141218);
 	}
 
+	/**
+	 * Taps share and waits until the Facebook activity has been started for a result, checking
+	 * that the progress dialog shows meanwhile and that the intent hands Facebook the link of the
+	 * picture that was uploaded. Returns the intent that was started.
+	 */
+	private Intent share(AnnotateActivity activity) throws Exception {
+		activity.findViewById(R.id.action_share_now).performClick();
+		Forum.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		assertTrue(activity.mProgressDialog.isShowing());
+		Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals("com.facebook.katana", share.getPackage());
+		// The key is the saved file's name after its last '/', so /x/y/abc.jpg gives abc.jpg. The
+		// server must hold a picture under that key, and the link is the bucket's URL followed by
+		// the key.
+		String saved = activity.mFilesList.get(0);
+		String key = saved.substring(saved.lastIndexOf('/') + 1);
+		assertNotNull(forum.server.picture(key));
+		assertEquals("http://app.example/askapp-pictures/" + key,
+				share.getStringExtra("com.facebook.platform.extra.LINK"));
+		return share;
+	}
+
 	@Test
 	public void sharingAPhotoUploadsItAndHandsItsLinkToFacebookAndAFailedUploadEnds() throws Exception {
 		installFacebook();
 		AnnotateActivity activity = Robolectric.buildActivity(AnnotateActivity.class, new Intent()
 				.putExtra("data", Forum.jpeg("photo.jpg", 300, 200).getAbsolutePath())).setup().get();
 		Forum.settle();
-		// Sharing shows the progress dialog and uploads in the background, and the wait ends once
-		// the Facebook activity has been started for a result.
-		activity.findViewById(R.id.action_share_now).performClick();
-		Dialog progress = activity.mProgressDialog;
+		// Each share shows the progress dialog, uploads in the background and hands the picture's
+		// link to Facebook. A result that echoes the request's extras hides the dialog.
+		Intent share = share(activity);
+		shadowOf(activity).receiveResult(share, Activity.RESULT_OK, new Intent().putExtras(share.getExtras()));
+		assertFalse(activity.mProgressDialog.isShowing());
 
-		Forum.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-		assertTrue(progress.isShowing());
-		Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals("com.facebook.katana", share.getPackage());
-		// The key is the saved file's name after its last '/', so /x/y/abc.jpg gives abc.jpg. The
-		// server must hold a picture under that key, and the link is the bucket's URL followed by
-		// the key.
-		String key = activity.mFilesList.get(0).substring(activity.mFilesList.get(0).lastIndexOf('/') + 1);
-		assertNotNull(forum.server.picture(key));
-		assertEquals("http://app.example/askapp-pictures/" + key,
-				share.getStringExtra("com.facebook.platform.extra.LINK"));
-
-		// A result that echoes the request's extras hides the dialog, and a result with ERROR_TYPE
-		// set hides it as well.
-		shadowOf(activity).receiveResult(share, Activity.RESULT_OK, new Intent().putExtras(share.getExtras()));
-		assertFalse(progress.isShowing());
-
-		activity.findViewById(R.id.action_share_now).performClick();
-		Forum.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-		assertTrue(progress.isShowing());
-		share = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Sharing again uploads and links again, and a result with ERROR_TYPE set hides the dialog
+		// as well.
+		share = share(activity);
 		shadowOf(activity).receiveResult(share, Activity.RESULT_OK, new Intent().putExtras(share.getExtras())
 				.putExtra("com.facebook.platform.status.ERROR_TYPE", "UnknownError"));
-		assertFalse(progress.isShowing());
+		assertFalse(activity.mProgressDialog.isShowing());
 
+		// So does backing out of Facebook, which cancels with the request's extras echoed.
+		share = share(activity);
+		shadowOf(activity).receiveResult(share, Activity.RESULT_CANCELED, new Intent().putExtras(share.getExtras()));
+		assertFalse(activity.mProgressDialog.isShowing());
+	}
+
+	@Test
+	public void aSheetsOnlyScreenUploadsNothingAndStartsNoShare() throws Exception {
+		installFacebook();
 		// Page 0 of a sheets-only screen is not saved, so nothing is uploaded.
 		AnnotateActivity sheets = Robolectric.buildActivity(AnnotateActivity.class,
 				new Intent().putExtra("sheetsonly", true)).setup().get();
 		sheets.findViewById(R.id.action_share_now).performClick();
-		// The sheets-only screen's dialog must end up hidden without any share being started.
+		// The dialog must end up hidden, and once it is, no share may have been started.
 		Forum.await(() -> !sheets.mProgressDialog.isShowing());
+		assertNull(shadowOf(sheets).peekNextStartedActivityForResult());
 	}
 }
